Callbacks attached through EngineStatusMonitorRegisterImpl for the four engine events can never be detached. Each one stays on the default EventBus for the life of the process, so a component with a shorter life keeps being called after it is finished, and everything its callback captures stays in memory. A caller should be able to stop listening to any one of the four events by giving back the callback it registered, and should learn whether anything was detached. A callback registered twice should lose one registration at a time. Existing registration calls must behave as they do now.

Each of the four register methods builds its subscriber inline and hands it straight to EventBus.getDefault().register. EventBus can only unregister the exact object that was registered, but these methods return nothing and keep no reference to that object. The caller holds only its own callback, which EventBus does not know about. So there is no way back from a registration, and the bus keeps the subscriber, and through it the callback and whatever it captures, reachable for as long as the process runs.

The most natural API might be a register method that returns a handle. That does not work here, because these methods override members of EngineStatusMonitorRegistrar that return Unit, and an override cannot widen that to another type. The callback is the one thing the caller already has, so I use it as the key. The object keeps a list of the subscribers it has registered, and a matching unregister method for each event finds the right one in that list.

I prefer one unregister method per event to a single one that takes any callback. The scan-too-long and pattern-update-failure events both take a (Long) -> Unit, so one function value can legitimately be registered for both. A single method could not tell which of the two registrations the caller means. Checking the subscriber class as well as the callback removes that ambiguity, and the names mirror the existing register names, including the odd spelling of registerListenonMarsEngineRecovery.

Callbacks are compared with == and not with ===. For an ordinary lambda held in a variable the two give the same answer. A bound reference such as this::onScanTooLong may be a new object each time it is written, though, yet two such references to the same receiver and function are equal. With === a caller who writes the reference once to register and once to unregister would probably find nothing to detach. A lambda typed out a second time is a different function, so the caller has to keep the first one, and the Boolean result exposes that mistake.

Take a callback registered twice for ScanTooLongEvent. Today one event calls it twice, as the comment in the first register method says, and nothing can change that. With the new lines one event still calls it twice after the two registrations. The first unregister returns true and the next event calls it once; the second returns true and later events do not reach it; a third returns false. If the same callback is also registered for PatternUpdateFailureEvent, that registration survives all three calls.

Registration and removal can come from different threads, so both helpers are @Synchronized on the object, which keeps the list and the bus in step. In addSubscriber the bus registration comes first, so if it throws, the list does not hold a subscriber that the bus never accepted. Unregistering does not wait for or interrupt a callback that is already running on another thread, so a caller may still see one last call finish just after it detaches.

The list adds no new leak, since the bus already holds every one of these subscribers, and removal drops both references. Registering the same callback twice still creates two subscribers, so present callers see no difference. One limit remains: MarsManager returns this object typed as EngineStatusMonitorRegistrar, and that interface does not gain the new methods here. For now a caller that wants to detach has to use EngineStatusMonitorRegisterImpl directly, and extending the interface can be a separate step.

Tests should post events on the default bus and count calls, waiting for delivery where it happens on another thread. They should pin down the double-registration sequence above, a false result for a callback that was never registered, the independence of the two events that share a callback type, and detaching through a bound reference that is written out twice. A simple register, unregister and post for each of the four events guards against a method that checks for the wrong subscriber class.

@@ -18,22 +18,59 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object EngineStatusMonitorRegisterImpl:EngineStatusMonitorRegistrar {
+    // Subscribers registered through this object and not yet unregistered, oldest first. Only
+    // addSubscriber and removeSubscriber touch it, both under this object's lock.
+    private val subscribers = mutableListOf<Any>()
+
     override fun registerListenScanTooLongEvent(callback: (Long) -> Unit) {
         // Each call registers a fresh subscriber object, so registering twice delivers every later
         // event to the callback twice; the same holds for the other three register methods.
-        EventBus.getDefault().register(ScanTooLong(callback))
+        addSubscriber(ScanTooLong(callback))
+    }
+
+    // Undoes the latest registration of an equal callback for this event and returns whether there
+    // was one. A callback registered twice has to be unregistered twice; the same holds for the
+    // other three unregister methods.
+    fun unregisterListenScanTooLongEvent(callback: (Long) -> Unit): Boolean {
+        return removeSubscriber { it is ScanTooLong && it.callback == callback }
     }
 
     override fun registerListenPatternUpdateFailureEvent(callback: (Long) -> Unit) {
-        EventBus.getDefault().register(PatternUpdateFailure(callback))
+        addSubscriber(PatternUpdateFailure(callback))
+    }
+
+    fun unregisterListenPatternUpdateFailureEvent(callback: (Long) -> Unit): Boolean {
+        return removeSubscriber { it is PatternUpdateFailure && it.callback == callback }
     }
 
     override fun registerListenStartEngineFailed(callback: (String) -> Unit) {
-        EventBus.getDefault().register(StartEngineFailed(callback))
+        addSubscriber(StartEngineFailed(callback))
+    }
+
+    fun unregisterListenStartEngineFailed(callback: (String) -> Unit): Boolean {
+        return removeSubscriber { it is StartEngineFailed && it.callback == callback }
     }
 
     override fun registerListenonMarsEngineRecovery(callback: () -> Unit) {
-        EventBus.getDefault().register(EngineRecovery(callback))
+        addSubscriber(EngineRecovery(callback))
+    }
+
+    fun unregisterListenonMarsEngineRecovery(callback: () -> Unit): Boolean {
+        return removeSubscriber { it is EngineRecovery && it.callback == callback }
+    }
+
+    @Synchronized
+    private fun addSubscriber(subscriber: Any) {
+        EventBus.getDefault().register(subscriber)
+        subscribers.add(subscriber)
+    }
+
+    @Synchronized
+    private fun removeSubscriber(matches: (Any) -> Boolean): Boolean {
+        val index = subscribers.indexOfLast(matches)
+        if (index < 0) return false
+        EventBus.getDefault().unregister(subscribers.removeAt(index))
+        return true
     }
 
     class ScanTooLong(val callback: (Long) -> Unit){
